The app bar holder gives a screen both the collapsing bar and the avatar, but nothing links the two. As the bar collapses the avatar keeps its full opacity, so it stays solid while the space around it shrinks away. Any screen that wants it to fade has to watch the bar and work out the opacity itself.

Let a screen ask the holder to fade the avatar out in step with the collapse, and to stop again with the avatar's own opacity put back. Screens that do not ask must look exactly as they do today.

The holder stores the bar in appBar and the avatar in avatar, both as public final fields, and its constructor does nothing beyond calling super and assigning such fields. Nothing in it reacts to the bar moving. So whatever alpha the avatar has when the layout is inflated is the alpha it keeps at every stage of the collapse, unless a screen changes it from outside.

A screen can do that today, because appBar is public and AppBarLayout accepts offset listeners. The arithmetic is short but easy to get slightly wrong: the offset is negative, the scroll range can be 0, and the avatar may not start at alpha 1. The holder already has both views in hand, so it is the natural place to do this once.

I want it as a switch that starts off. This class is extended by ToolbarBinding2 and taken by other bindings as an included bar, so I add no abstract method and leave the constructor's parameters alone. With a plain boolean field that defaults to false and a listener that is only attached on request, a holder nobody touches registers nothing on the bar and never sets an alpha. Attaching the listener in the constructor and checking a flag inside it would also work, but then every screen would pay for a callback that most of them probably have no use for.

The amount comes from the bar's own numbers. I divide the absolute offset by getTotalScrollRange(), cap the result at 1, and scale the avatar's alpha by what is left. Take a range of 400 and an offset of -100. Today the avatar stays at its starting alpha, say 1. With the fade on it goes to 0.75, and at -400 it reaches 0. If the layout gives the avatar an alpha of 0.8, an offset of -200 gives 0.4, because I scale down from the starting value and do not assume 1.

That starting value has to be remembered, and this is where a repeated call could do harm. If a screen switches the fade on twice while the bar is half collapsed, reading the alpha again would take the already faded value as the new starting point, and the avatar would never return to full strength. So a call that does not change the state returns straight away. Switching off detaches the listener first and then restores the remembered alpha, so no later offset can overwrite it.

A scroll range of 0 needs its own branch. It occurs for a bar that cannot scroll, and also before the first layout, when the children have no height yet. Dividing 0 by 0 in floating point gives NaN, which makes no sense as an alpha. I treat a zero range as not collapsed, which leaves the avatar at its starting alpha.

The other case is a screen that turns the fade on when the bar is already collapsed. A listener added at that point hears nothing until the bar next moves, so the avatar would stay solid until the user scrolls. AppBarLayout has no public getter for its current offset, but inside a CoordinatorLayout its behavior reports the offset again on layout, so I request a layout right after attaching. The avatar is then corrected on the next layout pass, not inside the call itself, and this should be checked against the version of the material library in use.

I considered hiding the avatar through its visibility once it is fully faded, since a view at alpha 0 still receives taps. I decide against it: a screen may already hide the avatar for reasons of its own, and the holder would have to guess which state to return to. The comment on the method says that taps still arrive, so a screen with a clickable avatar can deal with it. While the fade is on, the alpha belongs to the holder, and the comment on the field says so. The avatar has no second name among the fields, unlike the image views, so fading it affects no other field.

A test should pin down that a new holder leaves the alpha alone at any offset, that the values above come out for those ranges and offsets, and that a range of 0 keeps the starting alpha. It should also switch the fade on twice halfway through a collapse, switch it off, and expect the starting alpha back, with later offsets having no effect.

@@ -4,6 +4,8 @@
  * final fields. Several fields are extra names for the same view object. tvTitle, titleView,
  * civLeft and appBarLayout all read back the very AppBarLayout held in appBar, so code using any
  * of those names acts on one shared view.
+ * On request the holder also fades the avatar out while the bar collapses; see
+ * setAvatarFadeEnabled. The fade is off by default.
  */
 package app.databinding2;
 
@@ -21,6 +23,7 @@
 
     public final AppBarLayout appBar;
 
+    /** While the avatar fade is enabled, the holder sets this view's alpha. */
     public final CircleImageView avatar;
 
     public final CustomImageView backgroundImage;
@@ -41,6 +44,17 @@
     public final AppBarLayout titleView;
     public final AppBarLayout tvTitle;
 
+    private final AppBarLayout.OnOffsetChangedListener avatarFadeListener =
+        new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                fadeAvatar(bar.getTotalScrollRange(), verticalOffset);
+            }
+        };
+    private boolean avatarFadeEnabled;
+    // Alpha the avatar had when the fade was switched on; the fade scales down from it.
+    private float avatarRestAlpha = 1f;
+
     /**
      * obj, view and i are passed unchanged to ViewDataBinding. The view arguments are positional,
      * and backgroundImage and coverImage share a type, so passing them in swapped order compiles
@@ -56,7 +70,7 @@
         // secondActionButton, rightTwoView and civRightTwo point at the coverImage view.
         // rightOneView, civRightOne, backView, backButton and actionButton point at
         // backgroundImage. A listener or visibility change set through any alias therefore affects
-        // the shared view.
+        // the shared view. The avatar has no alias, so fading it affects no other field.
         this.secondActionButton = coverImage;
         this.rightTwoView = coverImage;
         this.rightOneView = backgroundImage;
@@ -73,4 +87,32 @@
         this.backgroundImage = backgroundImage;
         this.collapsingToolbar = collapsingToolbarLayout;
     }
+
+    /**
+     * Switches fading of the avatar on or off. While on, the avatar goes from its own alpha with
+     * the bar expanded to fully transparent with the bar collapsed. Switching off restores the
+     * alpha it had before. A transparent avatar still receives taps.
+     */
+    public void setAvatarFadeEnabled(boolean enabled) {
+        if (enabled == avatarFadeEnabled) {
+            return;
+        }
+        avatarFadeEnabled = enabled;
+        if (enabled) {
+            avatarRestAlpha = avatar.getAlpha();
+            appBar.addOnOffsetChangedListener(avatarFadeListener);
+            // The bar reports its offset on layout, which covers a bar that is already collapsed.
+            appBar.requestLayout();
+        } else {
+            appBar.removeOnOffsetChangedListener(avatarFadeListener);
+            avatar.setAlpha(avatarRestAlpha);
+        }
+    }
+
+    private void fadeAvatar(int scrollRange, int verticalOffset) {
+        // The range is 0 for a bar that cannot scroll or has not been measured yet.
+        float collapsed = scrollRange == 0
+            ? 0f : Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+        avatar.setAlpha(avatarRestAlpha * (1f - collapsed));
+    }
 }
